Diagnosis, hosting and cloud upload can only ever send the music that is currently open. To host or back up another saved piece, or to send it for diagnosis, the user has to open it first. These three requests should also be able to take the name of any saved music, with a title where the request carries one. When a named file can't be read, the request should not go out with an empty music field. The caller should be told instead. The existing no-argument calls must keep behaving exactly as they do now.

Right now three requests put music in the body: diagnosisSendMusic, concertHost and cloudUpload. All three take their filename, and where needed their title, straight from m.dMusic. They get the text from getMusic. That method builds the path from m.io.pathData, File.separator, m.dMusic.filename and ".ay", reads the file line by line, and appends "\n" after each line. So the music a request can carry is tied to whatever the activity has open when the call is made. No caller can say "host this other saved piece" without first making it the current music.

That tie is the whole limitation. Nothing in the request bodies depends on the music being the current one. The server gets a filename field, sometimes a title field, and a music field, and each is just a string. The only reason these requests can't target another file is that getMusic reads m.dMusic.filename itself, and the public methods do the same for their filename and title fields. Features like uploading several saved pieces to the cloud in a row, or hosting a piece picked from a file list, would currently have to swap the activity's current music around just to build a request. That is clumsy, and it would have side effects on the UI state.

The second weakness matters most for the new use. When the file can't be read, getMusic swallows the exception and returns "". The comment in diagnosisSendMusic says so openly: the request still goes out with an empty music field. For the current music that is existing behaviour, and I leave it alone because something may rely on it. For a file the caller names explicitly, though, a typo or a deleted file would quietly host or upload an empty piece, and the caller would learn nothing. For these targeted requests, the better result is to send nothing and report it.

So I split the reading from the fallback. A new private readMusic(String filename) does what getMusic does today, but for any name, and returns null when anything fails. getMusic keeps its signature and javadoc. It becomes a two-line wrapper that calls readMusic(m.dMusic.filename) and turns null into "". So the no-argument requests get byte-for-byte the same music field as before: same path, same line handling, same empty string on failure.

On top of that I add three public overloads. The first is diagnosisSendMusic(String filename). The other two are concertHost(String filename, String title) and cloudUpload(String filename, String title). Each reads the named file and returns false without calling send when the music is null. Otherwise it sends the same request code with the same field names and order as its no-argument sibling, then returns true. The codes DIAGNOSIS_SEND, HOST_CONCERT and CLOUD_UPLOAD, and the fields filename, title and music, stay exactly as the server already expects them. The only difference is where their values come from. There is no protocol change.

I could have made the no-argument methods delegate to the new ones, as concertHost() calling concertHost(m.dMusic.filename, m.dMusic.title). I'm not doing that. The new methods refuse to send on an unreadable file, and the old ones deliberately send an empty field. Delegating would either change the old behaviour or need a flag to undo it. I also considered a mode flag on the existing methods. That would break their signatures for callers elsewhere in the program, and it adds nothing that a separate overload doesn't already give. Keeping the pairs side by side makes the difference in failure handling explicit.

The boolean return is new, but only on new methods, so existing callers compile as they are. Returning a value fits how send works. send builds the body on the caller's thread and hands it to a DBTask via runOnUiThread. So the only thing the caller can know synchronously is whether the request was started. The server's reply is still handled by DBTask as it is today.

I'm deliberately not adding a filename form of cloudCheckAndUpload. That request only sends a filename, and its reply is handled elsewhere. Probably DBTask follows a positive check by calling cloudUpload(), which would upload the current music, not the named file. Offering a named check whose follow-up uploads something else would be a trap. That still has to be checked before such a form could make sense, so it stays out of this change.

There are edge cases in the filename itself. A null or blank name would otherwise produce paths ending in "null.ay" or just ".ay". Reading those is at best meaningless. So the named methods treat a null or blank filename as unreadable and return false, using the same null-or-trim-empty test that login applies to userID. I keep that check out of readMusic on purpose. That way getMusic, and so the old methods, still try exactly the path they try today, even when m.dMusic.filename is null.

An empty but existing file is a different case. readMusic returns "" for it, not null, because the read succeeded. The named methods then send an empty music field. That is correct: the file exists and is empty, and it's not my place to second-guess it. Line endings behave as before: "\r\n" comes out as "\n", and any non-empty text ends with a newline. The title passed to concertHost or cloudUpload goes through field like every other value, so a null title is sent as an empty one, the same as a null m.dMusic.title today.

Take a concrete case. Suppose the saved file song1.ay holds the two lines "A" and "B" with Windows line endings, and the current music is something else. Today the only way to host song1 is to open it first. With the new code, concertHost("song1", "My Song") reads "A\nB\n" and returns true. It sends a body that, after the id, pw, uid, ver and lang pairs, ends in filename=song1&title=My+Song&music=A%0AB%0A. Calling concertHost("nope", "X") for a missing file returns false, and no DBTask is created, so no progress dialog flashes. Meanwhile, if the current music's own file is missing, concertHost() still sends music with an empty value, exactly as now.

The comments need to match. The header at the top of the file says that getMusic supplies the current music to the requests that carry it. That stays true for the old forms but leaves out the named ones, so I reword it to cover both, along with the rule that the named forms send nothing on a read failure. The comment inside the catch block in the reading code talked about yielding an empty music field. It now has to say null, and point out that getMusic turns null into "" while the named requests skip sending. The comments on diagnosisSendMusic() and concertHost() remain accurate for those methods, so they stay.

A test should pin down several things. First, the old three methods still produce the same bodies, including the empty music field when the current file is missing. Second, each named method sends its own filename and title rather than m.dMusic's, and returns true. Third, a missing file, a null name and a blank name all return false with no DBTask started. Fourth, an existing empty file still sends, with music empty. A test on readMusic-driven output with "\r\n" input would also confirm the normalisation carried over unchanged.

The imports stay as they are. The new code uses only BufferedReader, InputStreamReader, FileInputStream and File, which the file already imports, plus send and field as they are used now.

@@ -2,8 +2,10 @@
  * Each public method picks one request code and lists its own fields as alternating names and
  * values. It reads those values from the shared MainActivity, mostly its dConcert and dMusic data,
  * at the moment of the call. send then puts the same identity, version and language pairs in
- * front, and field URL-encodes every pair. getMusic supplies the saved text of the current music
- * to the requests that carry it: diagnosis, hosting and cloud upload.
+ * front, and field URL-encodes every pair. The requests that carry music (diagnosis, hosting and
+ * cloud upload) send the saved text of the current music through getMusic, or, in their forms
+ * that take a filename, the saved text of the music under that name. Those named forms send
+ * nothing and return false when the file can't be read.
  */
 package com.talmebex.maestro.db;
 
@@ -68,6 +70,20 @@
         send("DIAGNOSIS_SEND", "filename", m.dMusic.filename, "music", getMusic());
     }
 
+    /**
+     * Sends the saved music named filename for diagnosis, whether or not it is the current music.
+     * Unlike diagnosisSendMusic(), nothing is sent when that file can't be read (or the name is
+     * empty), and false is returned instead.
+     */
+    public boolean diagnosisSendMusic(String filename) {
+        String music = filename == null || filename.trim().equals("") ? null : readMusic(filename);
+        if (music == null) {
+            return false;
+        }
+        send("DIAGNOSIS_SEND", "filename", filename, "music", music);
+        return true;
+    }
+
     public void diagnosisGetMusic(String diagnosisID) {
         send("DIAGNOSIS_GET", "diagnosis", diagnosisID);
     }
@@ -161,6 +177,20 @@
         send("HOST_CONCERT", "filename", m.dMusic.filename, "title", m.dMusic.title, "music", getMusic());
     }
 
+    /**
+     * Hosts the saved music named filename under title, whether or not it is the current music.
+     * Unlike concertHost(), nothing is sent when that file can't be read (or the name is empty),
+     * and false is returned instead.
+     */
+    public boolean concertHost(String filename, String title) {
+        String music = filename == null || filename.trim().equals("") ? null : readMusic(filename);
+        if (music == null) {
+            return false;
+        }
+        send("HOST_CONCERT", "filename", filename, "title", title, "music", music);
+        return true;
+    }
+
     public void concertReHost(String filename, String timeOpen) {
         send("RE_HOST_CONCERT", "filename", filename, "open", timeOpen);
     }
@@ -185,6 +215,20 @@
 
     public void cloudUpload() {
         send("CLOUD_UPLOAD", "filename", m.dMusic.filename, "title", m.dMusic.title, "music", getMusic());
+    }
+
+    /**
+     * Uploads the saved music named filename under title, whether or not it is the current music.
+     * Unlike cloudUpload(), nothing is sent when that file can't be read (or the name is empty),
+     * and false is returned instead.
+     */
+    public boolean cloudUpload(String filename, String title) {
+        String music = filename == null || filename.trim().equals("") ? null : readMusic(filename);
+        if (music == null) {
+            return false;
+        }
+        send("CLOUD_UPLOAD", "filename", filename, "title", title, "music", music);
+        return true;
     }
 
     public void cloudGetList() {
@@ -251,12 +295,17 @@
 
     /** The current music as it is saved (its .ay text); empty when it can't be read. */
     private String getMusic() {
+        String music = readMusic(m.dMusic.filename);
+        return music == null ? "" : music;
+    }
+
+    /** The saved music named filename (its .ay text); null when it can't be read. */
+    private String readMusic(String filename) {
         StringBuilder music = new StringBuilder();
         try {
-            // The file is the current music's filename plus .ay inside io.pathData, the folder the
-            // music is saved in.
+            // The file is filename plus .ay inside io.pathData, the folder the music is saved in.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    m.io.pathData + File.separator + m.dMusic.filename + ".ay")));
+                    m.io.pathData + File.separator + filename + ".ay")));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips each line ending, so "\n" is added back. Endings of "\r\n"
@@ -265,9 +314,9 @@
             }
             reader.close();
         } catch (Exception e) {
-            // Any failure, such as no file under that name, yields an empty music field rather
-            // than stopping the request.
-            return "";
+            // Any failure, such as no file under that name, yields null. getMusic turns that into
+            // an empty music field, while the requests that name their own file send nothing.
+            return null;
         }
         return music.toString();
     }
